The test helpers can only answer a dialog by pressing its OK button. A test cannot check what happens when the user dismisses a dialog with Cancel. It should be possible to press another button, such as Cancel, while existing calls keep pressing OK.

Today answerDialog polls the display's shells through asyncExec and timerExec. When it finds a shell whose data is an instance of the given type, it passes that shell to the answer and then calls press(shell, "OK"). The button text is fixed inside the anonymous Runnable, so tests can only cover the accepting path. The cancel path of the view's dialogs cannot be driven. That path matters because the view should leave the configuration untouched when the user backs out.

I want the button text to be a parameter of answerDialog. The existing two-argument answerDialog stays as it is for its callers and delegates with "OK", so it behaves exactly as before. I also want a small cancelDialog(type) for the common case: it gives a no-op answer and presses "Cancel". A test then reads as plainly as the OK case. I considered letting the Consumer press the button itself, but answerDialog would still press OK afterwards. That would need its own opt-out and would make the OK case harder to read. A button parameter keeps the polling and matching in one place. The button parameter is effectively final, so the anonymous Runnable can capture it.

The edge cases stay as they are. press matches button text exactly, so a dialog without a button labelled "Cancel" still ends in a NullPointerException from press on the UI thread, just as a missing OK does now. The polling limit and the silent stop after the last retry do not change. A test using cancelDialog should open a dialog, check that nothing was saved or assigned, and then repeat the action with answerDialog to show that OK still applies.

As examples, answerDialog(SomeDialog.class, s -> {...}) finds the shell and presses "OK" both before and after the change. cancelDialog(SomeDialog.class) cannot be written today. With the change it finds the same shell, leaves its fields alone and sends SWT.Selection to the first button whose text is "Cancel".

@@ -196,6 +196,19 @@
 
   /** Once the dialog of that type opens, hands it to the answer, then presses its OK. */
   static void answerDialog(Class<?> type, Consumer<Shell> answer) {
+    answerDialog(type, answer, "OK");
+  }
+
+  /** Once the dialog of that type opens, presses its Cancel without touching its fields. */
+  static void cancelDialog(Class<?> type) {
+    answerDialog(type, shell -> {}, "Cancel");
+  }
+
+  /**
+   * Once the dialog of that type opens, hands it to the answer, then presses the button of that
+   * text, for example "Cancel" to dismiss it.
+   */
+  static void answerDialog(Class<?> type, Consumer<Shell> answer, String button) {
     Display display = Display.getDefault();
     // Polls through asyncExec and timerExec instead of blocking, so the dialog can open on the UI
     // thread in the meantime.
@@ -209,7 +222,7 @@
           // recognized.
           if(type.isInstance(shell.getData())) {
             answer.accept(shell);
-            press(shell, "OK");
+            press(shell, button);
             return;
           }
         }
